A device poll only ends when both the API connection result and the DTCP session event have arrived. If either never comes, for example a callback type other than the known ones or a session event that is lost, the scanner stays busy forever. No further entries are polled, and a block handed to runWhenReady is stored but never run. Resuming does not help either, because the scanner still looks busy. A poll should give up after a bounded time, counting what is still pending as a failure. The limit should default to one minute and be adjustable or disabled by the owner.

A poll starts when the handler sets both executionStatus and completionStatus to NOT_COMPLETED under the lock. Apart from startConnection, which can mark completionStatus ERROR at once, only two paths move them on. The API callback sets executionStatus to OK for type 1 or to ERROR for types 2 and 3. The DTCP session event in onEvent sets completionStatus. Each path then calls onPollComplete, which returns early while either status is still NOT_COMPLETED. Only when both have settled does it reach resetPolling, which queues the next message.

Nothing else can close a poll. If the API reports a type other than 1, 2 or 3, executionStatus stays NOT_COMPLETED, and the callback's own comment says as much. The same happens if the session event never comes. The scanner then never sees another message 1, so no further entries are polled.

That has knock-on effects for callers. The download task handler and the browser activity both call runWhenReady. While a poll looks active, runWhenReady stores the block in pendingTask, and that block only runs from the searchRequested branch of the next handler message, which never comes. resume calls removeMessages(1) and only reschedules when both statuses are NOT_EXECUTED, so pausing and resuming does not unstick it either.

I want a watchdog on the poll. The handler already exists and already uses message 1 for polling. I will give it a second message code for the timeout and schedule it in startConnection, the one place a poll commits to waiting for the two results. Earlier exits in the worker thread call resetPolling straight away, so they need no timeout. The time limit goes in a volatile field, because startConnection runs on the worker thread. It gets a public setter where zero or less disables the timeout, and the default is 60000 ms. A setter fits this class because its owner already configures it through setDeviceList. I considered a fixed constant instead, but the right limit depends on the device and network, and callers gain nothing from a value they cannot change.

handleMessage currently ignores msg.what, so any message would poll. The timeout check has to come first, before the paused check, so a hung poll is cleared even while the scanner is paused. In that case resetPolling queues message 1, which the paused check drops, and resume then sees both statuses idle and schedules its usual first poll 10 seconds later.

When the timeout fires, it first checks whether either status is still NOT_COMPLETED; if not, it does nothing. Otherwise it marks whichever side is pending as ERROR, calls cancelLogin if the connection side was pending, and calls onPollComplete. With both statuses now final, onPollComplete calls getTransferRecord(deviceIndex) as for any finished poll and then resetPolling. No record is updated, because the OK/OK condition fails.

The statuses are set before cancelLogin on purpose. Otherwise a cancellation reported as type 2 or 3 could arrive while executionStatus is still NOT_COMPLETED and finish the poll a second time. Late arrivals need care too. onEvent already drops events when completionStatus is NOT_EXECUTED, but controllerCallback has no such guard. A type 2 result arriving after resetPolling would set executionStatus to ERROR with completionStatus NOT_EXECUTED, and onPollComplete would then run getTransferRecord and resetPolling again, queuing a duplicate message. So the callback will ignore results unless executionStatus is NOT_COMPLETED. In normal operation a result always arrives while it is NOT_COMPLETED, including after pause's cancelLogin, so nothing changes there.

resetPolling must also remove any pending timeout message, so a watchdog from a finished poll cannot fire during the next one. startConnection removes any stale one before scheduling its own. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from the worker and callback threads. onPollComplete is still not synchronized, so a result arriving at the very moment the timeout fires is a small race that already exists between the two callbacks. I leave that alone rather than widen the lock around the whole completion path.

Take the default limit and a callback that reports type 4. Today executionStatus stays NOT_COMPLETED, the next entry is never polled, and a block passed to runWhenReady never runs. With the watchdog, 60000 ms after startConnection the connection side becomes ERROR and cancelLogin is called. If the session event has already set completionStatus to OK, the poll finishes without saving, resetPolling queues message 1 a second later, and that message runs the stored block. If instead the setter is called with 0, no watchdog is scheduled and the behaviour is exactly today's.

A test should check four things. A poll whose results never arrive ends after the configured limit with nothing saved. A result arriving after that is ignored and queues no second poll. A normal poll that finishes in time leaves no timeout message behind. A non-positive setting schedules none at all. The class header describing how a poll finishes also needs to mention the timeout.

@@ -3,7 +3,9 @@
  * when the stored one is missing or past. Each poll looks up the device's record, searches for the
  * device again on a worker thread, then starts a connection through the API client and registers a
  * transfer option with the DLNA manager. Two results finish a poll: the API callback sets
- * executionStatus and a DTCP session event sets completionStatus; once neither is pending,
+ * executionStatus and a DTCP session event sets completionStatus; if they have not both arrived
+ * within the poll timeout (one minute by default), whatever is still pending counts as an error.
+ * Once neither is pending,
  * onPollComplete saves the new date on full success and resetPolling queues the next entry a
  * second later.
  */
@@ -72,10 +74,24 @@
     private SearchDeviceResult searchResult = null;
     private DeviceRecord currentRecord = null;
     private Runnable pendingTask = null;
+    /**
+     * Handler message that ends a poll whose results have not all arrived in time.
+     */
+    private static final int MSG_POLL_TIMEOUT = 2;
+    /**
+     * Milliseconds a started connection may wait for both results; zero or less disables the
+     * timeout.
+     */
+    private volatile long pollTimeout = 60000;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Checked before the paused flag so a hung poll is cleared even while paused.
+            if(msg.what == MSG_POLL_TIMEOUT) {
+                onPollTimeout();
+                return;
+            }
             // Returning here without rescheduling is what stops polling while paused.
             if(paused) {
                 return;
@@ -162,6 +178,10 @@
     private DigaApiClient.SimpleCallback controllerCallback = new DigaApiClient.SimpleCallback() {
         @Override
         public void onResult(int type, String value) {
+            // A result arriving after the poll timed out belongs to no running poll.
+            if(executionStatus != ScanStatus.NOT_COMPLETED) {
+                return;
+            }
             // Type 1 carries the new expiry value; types 2 and 3 are errors; any other type leaves
             // the status pending, so onPollComplete returns early.
             if(type == 1) {
@@ -188,6 +208,11 @@
     }
     
     protected void startConnection(boolean passportFirst, String ipaddr, String port_, String port, String openCallback) {
+        // From here the poll waits for both results, so the timeout starts now.
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        if(pollTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, pollTimeout);
+        }
         apiClient.startConnection(controllerCallback, passportFirst, ipaddr, port_, openCallback);
         // A negative index or transfer mode marks the transfer side failed at once, so the poll
         // can finish as soon as the API result arrives.
@@ -201,6 +226,14 @@
         }
     }
     
+    /**
+     * 接続開始から結果が揃うまでの待ち時間の上限を設定する。
+     * @param millis 上限(ミリ秒)。0以下でタイムアウトなし
+     */
+    public void setPollTimeout(long millis) {
+        pollTimeout = millis;
+    }
+
     public void setDeviceList(ArrayList<DeviceEntry> list) {
         devices = list;
     }
@@ -269,9 +302,30 @@
         resetPolling();
     }
     
+    private void onPollTimeout() {
+        // A result that never arrives would otherwise keep the poll running for good; whatever is
+        // still pending counts as an error.
+        if(executionStatus != ScanStatus.NOT_COMPLETED && completionStatus != ScanStatus.NOT_COMPLETED) {
+            return;
+        }
+        boolean connecting = executionStatus == ScanStatus.NOT_COMPLETED;
+        if(executionStatus == ScanStatus.NOT_COMPLETED) {
+            executionStatus = ScanStatus.ERROR;
+        }
+        if(completionStatus == ScanStatus.NOT_COMPLETED) {
+            completionStatus = ScanStatus.ERROR;
+        }
+        // Statuses are final before cancelling, so a result reported by the cancel is ignored.
+        if(connecting) {
+            apiClient.cancelLogin();
+        }
+        onPollComplete();
+    }
+
     private void resetPolling() {
         // Both statuses return to idle before the next message is queued, so runWhenReady can run
-        // blocks immediately in between.
+        // blocks immediately in between. A pending timeout belongs to the finished poll.
+        handler.removeMessages(MSG_POLL_TIMEOUT);
         completionStatus = executionStatus = ScanStatus.NOT_EXECUTED;
         handler.sendEmptyMessageDelayed(1, 1000);
     }
